The feature placement checks rest on one fixed random seed. The helper comment says seed 7 makes the forty placements repeat exactly, but nothing checks that claim. The dimension and height rules are only shown for that one seed: ruby ore stays at y 50 or below and out of the nether-like dimension, hardened netherrack stays out of the overworld, and corrupted sculk stays out of the other dimension. A feature that broke these rules for other random rolls would pass. The suite should check that every registered crystalevents feature gives identical results for the same seed, and that these rules hold across several seeds.

Today `place` builds its own `Random` from the literal 7 and calls the feature forty times at the origin. It reports the change in block counts over a scan one block wider than the filled column. Every dimension and height check in `oresReplaceOnlyTheirTargetsInTheirDimensionAndHeights` goes through that helper, so every one of them sees exactly one sequence of random rolls.

That is fine for stable assertions, but it hides two things. First, the comment inside `place` says the fixed seed makes the placements repeat exactly from run to run. Nothing in the suite checks this. If a feature drew on some source of randomness other than the one passed in, or depended on iteration order, the existing checks could pass on one run and fail on the next with no hint why. Second, checks like "no ruby above y 50" or "no hardened netherrack in `f_46428_`" are meant as rules of the feature, not as facts about seed 7. With one seed, a feature whose height limit is off by a few blocks can still pass if seed 7 never happens to roll near the limit.

The centre of the change is to let the seed vary. I give `place` a sibling that takes a `long seed` and does the real work with `new Random(seed)`. The existing two-argument form becomes a one-line delegate that passes 7. Every current call site then behaves exactly as before, with the same forty placements from the same seed and the same returned map. I update the seed comment, which no longer names 7, to say that a fixed seed gives repeatable placements and that the new determinism test checks it. The second sentence, that only the random source differs between the calls, stays true because each call still makes its own `Random`.

I considered making the seed a field or threading a `Random` through from the tests. A shared `Random` would break the property I want to test: two placements would no longer start from the same state. A field would make the helpers order-dependent. Passing the seed as a plain argument keeps `place` self-contained, just as it is now.

For the seeds I add a small constant array, `SEEDS`, with 7 first so the fixed checks' seed is part of the sweep, followed by four others. Five seeds times forty placements each is enough spread to reach the height limit and dimension guards from different rolls. Each level is only a 16 by 128 by 16 column, so the cost stays modest.

The determinism test needs more than count comparison. Two levels can have identical per-block counts while the blocks sit in different places. For example, one run might put a ruby at (3, 40, 5) and another at (5, 40, 3): the change maps would both show one more `RUBY_ORE` and one fewer `f_50069_`, yet the worlds differ. So I add a `blocks` helper that walks the same region as `counts`, x and z from -1 to 16 and y from -1 to 128. That is 18 × 130 × 18 = 42120 positions, and the helper records the block at each one in scan order in a `List<Block>`. Two fresh levels built from the same layers and given the same seed must produce equal change maps and equal block lists. This needs `java.util.ArrayList`, so I add that import.

The determinism test iterates over the registry rather than a hand-written list. It filters `BuiltinRegistries.CONFIGURED_FEATURE.keySet()` to the `crystalevents` namespace, the same way the biome test counts them, and fetches each feature with `get`. That covers every registered feature, including ones that have no placement check today. Iterating over the registry has a weakness: if the filter ever matched nothing, the loop would pass trivially. So the test also asserts that exactly thirteen keys come back, matching the count the biome test already demands.

Each feature needs something to replace, or determinism is only checked on a no-op. I don't know every feature's target. So the layers stack every filler the other checks use: `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_50493_`, `f_50134_`, `DREADSLATE` and `SCULK`. The test runs in both `f_46428_` and `f_46429_`. A feature that is restricted to one dimension then still gets a real run in that one. `level` handles an eight-entry array through `y % layers.length`, so each block fills sixteen of the 128 layers. The failure message names the registry key and the dimension key, so a failure points at the feature.

The second new test repeats the seed-independent rules for each entry in `SEEDS`. Ruby in a `f_50069_`/`f_50493_` overworld must swap one for one with `f_50069_`, and must leave `f_50493_` at zero change. Every ruby in the filled column must sit at y 50 or below. The ruby feature must add nothing in `f_46429_`. Hardened netherrack must not appear over `f_50134_` in `f_46428_`, and corrupted sculk must not appear over `DREADSLATE` in `f_46429_`. These are the ruby, hardened netherrack and corrupted sculk negative and conservation checks the existing test makes once. Now they run once per seed. The existing single-seed assertions stay untouched, including the positive ones.

One edge case matters here. The existing test writes `-ruby.get(CrystaleventsModBlocks.RUBY_ORE)`, which is safe only because it first asserts the ruby count is positive. For an arbitrary seed I will not claim ruby must appear; that would be guessing at the feature's odds. If ruby never appeared, the map would have no entry and unboxing null would throw. So the per-seed check uses `getOrDefault(..., 0)`. A seed that places nothing then passes the equality honestly: 0 ruby against a `f_50069_` change of 0. The `f_50069_` and `f_50493_` entries are always present, because `counts` saw those blocks before placement. Positivity is still pinned by the seed 7 assertion, which I leave in place.

The height scan was an inline triple loop in the existing test. I need it in both tests, and I don't want two copies that could drift. So I move it into a helper, `assertRubyAtOrBelow50`, and call it where the loop stood. It keeps the same bounds: x and z from 0 to 15, y from 0 to 127, only the filled column. It makes the same `y <= 50` assertion with the same "ruby ore at " message, so the existing check is unchanged, and the comment above the call still describes it correctly.

A worked example shows the difference. Under the present lines, calling `place(RubyOreFeature.CONFIGURED_FEATURE, overworld)` always rolls from seed 7, and there is no way to ask for seed 42. With the new lines, that same two-argument call returns the identical map. `place(RubyOreFeature.CONFIGURED_FEATURE, overworld, 42)` runs forty fresh placements from seed 42, and the per-seed test holds its result to the same rules.

What the new tests pin down is that placement is a pure function of level contents, dimension and seed, with no hidden state. They also pin down that the dimension guards and the ruby height limit are properties of the features rather than luck of one seed. No existing assertion is dropped or loosened. The helpers keep their names and behaviour for the current two-argument calls, so nothing else in the suite has to change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class CrystaleventsModFeaturesTest {
+	/** The seeds the seed-independent checks run with; 7 comes first because the fixed checks use it. */
+	private static final long[] SEEDS = {7, 1, 42, 1234, 98765};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -111,22 +115,46 @@
 		return counts;
 	}
 
-	/** Places the feature many times and says how many of each kind of block it took away or added. */
+	/** Places the feature many times from seed 7 and says how many of each kind of block it took away or added. */
 	private static Map<Block, Integer> place(ConfiguredFeature<?, ?> feature, ServerLevel level) {
+		return place(feature, level, 7);
+	}
+
+	/** Places the feature many times from the given seed and says how many of each kind of block it took away or added. */
+	private static Map<Block, Integer> place(ConfiguredFeature<?, ?> feature, ServerLevel level, long seed) {
 		Map<Block, Integer> change = counts(level);
 		// Starting from negated counts and adding the later counts leaves after minus before for
 		// each block. For example, 10 of a block before and 7 after gives -3, added blocks are
 		// positive and untouched blocks are zero.
 		change.replaceAll((block, count) -> -count);
-		// Seed 7 makes the forty placements repeat exactly from run to run. Only the random source
-		// differs between the calls.
-		Random random = new Random(7);
+		// A fixed seed makes the forty placements repeat exactly from run to run, which
+		// placementsRepeatForTheSameSeed checks. Only the random source differs between the calls.
+		Random random = new Random(seed);
 		for (int i = 0; i < 40; i++)
 			feature.m_65385_(level, random, new BlockPos(0, 0, 0));
 		// A block missing before gets a positive entry, and a block missing both times never
 		// enters the map, which the containsKey checks below rely on.
 		counts(level).forEach((block, count) -> change.merge(block, count, Integer::sum));
 		return change;
+	}
+
+	/** Every block in and around the chunk, in the scan order of counts, so two levels can be compared block by block. */
+	private static List<Block> blocks(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -1; x < 17; x++)
+			for (int y = -1; y < 129; y++)
+				for (int z = -1; z < 17; z++)
+					blocks.add(level.getBlockState(new BlockPos(x, y, z)).m_60734_());
+		return blocks;
+	}
+
+	/** Every ruby ore in the filled column must lie at y 50 or below. */
+	private static void assertRubyAtOrBelow50(ServerLevel level) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 16; z++)
+					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == CrystaleventsModBlocks.RUBY_ORE)
+						assertTrue(y <= 50, "ruby ore at " + y);
 	}
 
 	@Test
@@ -141,11 +169,7 @@
 		assertEquals(0, ruby.get(Blocks.f_50493_));
 		// Only the filled column is scanned, and every ruby ore found there must be at y 50 or
 		// below.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 128; y++)
-				for (int z = 0; z < 16; z++)
-					if (overworld.getBlockState(new BlockPos(x, y, z)).m_60734_() == CrystaleventsModBlocks.RUBY_ORE)
-						assertTrue(y <= 50, "ruby ore at " + y);
+		assertRubyAtOrBelow50(overworld);
 		// In the f_46429_ dimension the ruby feature must add no ruby ore at all, even though its
 		// target block is there.
 		assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, level(Level.f_46429_, Blocks.f_50069_)).containsKey(CrystaleventsModBlocks.RUBY_ORE));
@@ -176,4 +200,41 @@
 		// CORRUPTED_SCULK must not appear in the f_46429_ dimension.
 		assertFalse(place(CorruptedSculkFeature.CONFIGURED_FEATURE, level(Level.f_46429_, CrystaleventsModBlocks.DREADSLATE)).containsKey(CrystaleventsModBlocks.CORRUPTED_SCULK));
 	}
+
+	@Test
+	void placementsRepeatForTheSameSeed() {
+		// Every filler block the other checks use, stacked in one column, so each feature finds its
+		// targets in at least one of the two dimensions.
+		Block[] layers = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_, Blocks.f_50134_, CrystaleventsModBlocks.DREADSLATE, CrystaleventsModBlocks.SCULK};
+		List<ResourceLocation> keys = BuiltinRegistries.CONFIGURED_FEATURE.keySet().stream().filter(key -> key.getNamespace().equals("crystalevents")).toList();
+		// The loop below must not pass by finding nothing to check.
+		assertEquals(13, keys.size());
+		for (ResourceLocation key : keys) {
+			ConfiguredFeature<?, ?> feature = BuiltinRegistries.CONFIGURED_FEATURE.get(key);
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				ServerLevel first = level(dimension, layers);
+				ServerLevel second = level(dimension, layers);
+				// Both fresh levels start alike, so the same seed must give the same counts and the
+				// same block at every scanned position, not just the same totals.
+				assertEquals(place(feature, first, 7), place(feature, second, 7), key + " in " + dimension);
+				assertEquals(blocks(first), blocks(second), key + " in " + dimension);
+			}
+		}
+	}
+
+	@Test
+	void dimensionAndHeightRulesHoldForEverySeed() {
+		for (long seed : SEEDS) {
+			ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_, Blocks.f_50493_);
+			Map<Block, Integer> ruby = place(RubyOreFeature.CONFIGURED_FEATURE, overworld, seed);
+			// getOrDefault keeps a seed that happens to place no ruby from failing on a missing
+			// entry; whatever is placed must still swap one for one with f_50069_.
+			assertEquals(-ruby.getOrDefault(CrystaleventsModBlocks.RUBY_ORE, 0), ruby.get(Blocks.f_50069_), "seed " + seed);
+			assertEquals(0, ruby.get(Blocks.f_50493_), "seed " + seed);
+			assertRubyAtOrBelow50(overworld);
+			assertFalse(place(RubyOreFeature.CONFIGURED_FEATURE, level(Level.f_46429_, Blocks.f_50069_), seed).containsKey(CrystaleventsModBlocks.RUBY_ORE), "seed " + seed);
+			assertFalse(place(HardenedNetherrackFeature.CONFIGURED_FEATURE, level(Level.f_46428_, Blocks.f_50134_), seed).containsKey(CrystaleventsModBlocks.HARDENED_NETHERRACK), "seed " + seed);
+			assertFalse(place(CorruptedSculkFeature.CONFIGURED_FEATURE, level(Level.f_46429_, CrystaleventsModBlocks.DREADSLATE), seed).containsKey(CrystaleventsModBlocks.CORRUPTED_SCULK), "seed " + seed);
+		}
+	}
 }
